Saving a notification's geofence settings changes stored geozone entries that the user never touched. A geozone_ids entry may carry extra text after a colon, as in "gr12_34:5". Reading accepts such an entry, but building the JSON again writes "gr12_34", so the ":5" is lost even when the geofence stays selected. The other keys of the caller's JSON survive the rewrite, and this text should too. Geofences that remain selected must keep their stored text after the colon. Newly selected ones are written as today, deselected ones disappear entirely, and the parsed result does not change.

The loss happens across the two halves of this file. While parsing, each geozone_ids entry is split on the underscore and then on the colon, and only the part before the colon becomes the geofence id. The comment beside that code says openly that the part after the colon is discarded. While building, buildGeoFenceControlParametersJson removes the stored geozone_ids property without looking at it and composes a new string from resourceId, id and isGeoFenceGroup alone. Nothing between the two steps remembers the discarded text.

Take stored parameters whose geozone_ids is "gr12_34:5,12_56", with both geofences still selected on save. Today the group is written as gr12_34 and the plain geofence as 12_56, so the value becomes "gr12_34,12_56" and the ":5" is gone. With the change, the first selected geofence finds its stored entry, picks up the suffix ":5" and is written as gr12_34:5. The second finds an entry with an empty suffix and is written as 12_56, so the stored string comes back unchanged.

I do not know what the text after the colon means to the server, and I do not need to. The builder already starts from the caller's JSON so that data it does not edit survives, and this text is exactly such data. Treating it as opaque is the safest reading: I carry it verbatim, colon included, and never interpret or normalise it.

The obvious alternative is to put the suffix on GeoFenceControlParameters.GeoFence, so that it travels through the screen with the selection. That widens a type declared elsewhere, and it only works if every piece of code that copies or recreates a GeoFence passes the new value along. The builder already receives the original parametersJson, so it can recover the suffix itself. Both public signatures stay as they are, and callers need no change.

For the recovery I want the same decoding that parsing uses, not a second set of string rules. If the builder matched raw text, an entry that the parser accepts in an unusual form could fail to match its own geofence. So the decoding loop becomes a private function, parseGeoZoneEntries, which returns a GeoZoneEntry holding the GeoFence and its suffix. parseGeoFenceControlParameters maps those entries back to plain geofences, and the builder uses the entries to look suffixes up.

The suffix has to come from the entry as stored, not from geoFenceId, because geoFenceId has had every "gr" stripped. Taking everything from the first colon onwards also keeps underscores and further colons inside the suffix. For "12_34:5_6" the ids are still 12 and 34, and the suffix is ":5_6". An entry without a colon gets an empty string, so the templates in the builder produce the same text for it as they do now.

Matching compares resourceId, id and isGeoFenceGroup. The group flag matters because "gr12_34:5" and "12_34:7" hold the same two numbers but are different entries, and each must keep its own suffix. I compare the three fields explicitly and do not use equality on GeoFence, since a geofence coming back from the screen probably carries a name that the freshly decoded one lacks, and that could make equal ids compare as different.

Repeated ids need a little care. With "12_34:1,12_34:2" stored, parsing yields two geofences with the same ids. If both are passed back, today's output is "12_34,12_34", while a lookup that always returns the first match would write ":1" twice. I therefore remove a stored entry from the working list once it has been matched, so the first selected geofence takes ":1" and the second takes ":2". If only one of the two is passed back, it takes ":1", because the ids alone cannot tell them apart. The scan is linear for each selected geofence, which should be acceptable for the size of list a user picks by hand.

The builder must not become more fragile by reading a property it used to just remove. A JSON null under geozone_ids is dropped without complaint today, whereas asString on it would throw. I only decode the stored value when it is a JSON primitive, and otherwise I start from an empty list of entries. On the parsing side I keep the has check and the asString call as they are, so that function does not start accepting or rejecting different input.

Malformed entries keep their present treatment. An entry whose ids are not numbers ends in the catch and is skipped, and one without both ids is ignored, so neither can supply a suffix. Neither is carried over on save either, since it never reaches the selection. One small side effect is that saving now decodes the stored string as well, so a malformed entry prints its stack trace at that point too, not only on parsing. The saved value is not affected by that.

The comments have to follow the behaviour. The header says that a parsed-then-built string carries ids only, and the example in the loop says that the part after the colon is discarded; both statements become false. The example above the builder's loop should also show a suffix being kept. In the parser I convert the mapped geofences to a mutable list, because that is the type handed to the constructor today and I would rather not rely on the constructor accepting a read-only one.

A test should pin down the round trip: parse "gr12_34:5,12_56", build with the parsed geofences and the same JSON, and expect the identical geozone_ids. Further cases should deselect the group and expect "12_56", add a new geofence and expect it without a suffix, and store a group and a plain geofence under the same numbers to prove that their suffixes do not cross. The repeated-id example and a JSON null under geozone_ids deserve a case each, the latter to show that building still succeeds. Finally, a null parametersJson should still give plain ids for whatever is selected.

@@ -2,8 +2,9 @@
  * Converts between a notification's geofence parameters JSON and GeoFenceControlParameters.
  * parseGeoFenceControlParameters reads the comma-separated geozone_ids string and the type flag.
  * buildGeoFenceControlParametersJson writes both back into the caller's JSON, keeping its other
- * keys and filling defaults only for missing ones. Names are neither read nor written, so a
- * parsed-then-built string carries ids only.
+ * keys and filling defaults only for missing ones. Names are neither read nor written. Text after
+ * the colon of a stored geozone entry is not exposed to callers, but it is written back for as long
+ * as that geofence stays selected.
  */
 @file:JvmName("GeoFenceControlParametersKt")
 
@@ -12,14 +13,15 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
-fun parseGeoFenceControlParameters(parametersJson: String?): GeoFenceControlParameters? {
-    // A missing, empty or literal "null" string yields null instead of a parameters object.
-    if (parametersJson.isNullOrEmpty() || parametersJson == "null") {
-        return null
-    }
-    val jsonObject = JsonParser.parseString(parametersJson).asJsonObject
+// One decoded geozone_ids entry. The suffix is the stored text from the first colon on, including
+// the colon itself, or an empty string when the entry has none.
+private class GeoZoneEntry(
+    val geoFence: GeoFenceControlParameters.GeoFence,
+    val suffix: String
+)
 
-    val geoFences = mutableListOf<GeoFenceControlParameters.GeoFence>()
+private fun parseGeoZoneEntries(jsonObject: JsonObject): List<GeoZoneEntry> {
+    val entries = mutableListOf<GeoZoneEntry>()
     if (jsonObject.has("geozone_ids")) {
         // Each entry is decoded on its own, so a bad entry is skipped through the catch without
         // dropping the rest.
@@ -27,20 +29,25 @@
         geoZoneIds.forEach {
             try {
                 val isGroup = it.contains("gr")
-                // Example: "gr12_34:5" gives isGroup true, resource 12 and id 34, and the part
-                // after the colon is discarded. Any "gr" in the entry is stripped, not only a
-                // leading one.
+                // Example: "gr12_34:5" gives isGroup true, resource 12, id 34 and suffix ":5". Any
+                // "gr" in the entry is stripped before the ids are read, not only a leading one,
+                // while the suffix keeps its text exactly as stored.
+                val suffixStart = it.indexOf(':')
+                val suffix = if (suffixStart >= 0) it.substring(suffixStart) else ""
                 val geoFenceId = it.replace("gr", "")
                 val resourceId = geoFenceId.split("_").getOrNull(0)?.toLong()
                 val geoFence = geoFenceId.split("_").getOrNull(1)?.split(":")?.getOrNull(0)?.toLong()
 
                 // Entries without an underscore-separated id pair are dropped without an error.
                 if (resourceId != null && geoFence != null) {
-                    geoFences.add(
-                        GeoFenceControlParameters.GeoFence(
-                            resourceId = resourceId,
-                            id = geoFence,
-                            isGeoFenceGroup = isGroup
+                    entries.add(
+                        GeoZoneEntry(
+                            geoFence = GeoFenceControlParameters.GeoFence(
+                                resourceId = resourceId,
+                                id = geoFence,
+                                isGeoFenceGroup = isGroup
+                            ),
+                            suffix = suffix
                         )
                     )
                 }
@@ -49,6 +56,17 @@
             }
         }
     }
+
+    return entries
+}
+
+fun parseGeoFenceControlParameters(parametersJson: String?): GeoFenceControlParameters? {
+    // A missing, empty or literal "null" string yields null instead of a parameters object.
+    if (parametersJson.isNullOrEmpty() || parametersJson == "null") {
+        return null
+    }
+    val jsonObject = JsonParser.parseString(parametersJson).asJsonObject
+    val geoFences = parseGeoZoneEntries(jsonObject).map { it.geoFence }.toMutableList()
 
     // A type of 0 means trigger inside and any other value means outside. A missing key defaults
     // to inside.
@@ -88,17 +106,30 @@
         jsonObject.addProperty("merge", 0)
     }
 
+    // Anything but a plain value, such as a JSON null, holds no entries to carry over.
+    val storedEntries = if (jsonObject["geozone_ids"]?.isJsonPrimitive == true) {
+        parseGeoZoneEntries(jsonObject).toMutableList()
+    } else {
+        mutableListOf<GeoZoneEntry>()
+    }
     if (jsonObject.has("geozone_ids")) {
         jsonObject.remove("geozone_ids")
     }
-    // Example: group (12,34) and plain (12,56) become "gr12_34,12_56". An empty list writes an
-    // empty string.
+    // Example: group (12,34) and plain (12,56) become "gr12_34,12_56", or "gr12_34:5,12_56" if the
+    // group was stored as "gr12_34:5". An empty list writes an empty string.
     var saveGeoZoneIds = ""
     selectedGeoFences.forEach { geoFence ->
+        val storedIndex = storedEntries.indexOfFirst {
+            it.geoFence.resourceId == geoFence.resourceId &&
+                it.geoFence.id == geoFence.id &&
+                it.geoFence.isGeoFenceGroup == geoFence.isGeoFenceGroup
+        }
+        // A matched entry is used up, so repeated ids each get their own suffix back.
+        val suffix = if (storedIndex >= 0) storedEntries.removeAt(storedIndex).suffix else ""
         saveGeoZoneIds += if (geoFence.isGeoFenceGroup) {
-            "gr${geoFence.resourceId}_${geoFence.id},"
+            "gr${geoFence.resourceId}_${geoFence.id}$suffix,"
         } else {
-            "${geoFence.resourceId}_${geoFence.id},"
+            "${geoFence.resourceId}_${geoFence.id}$suffix,"
         }
     }
     jsonObject.addProperty(
